The map-scanning code is harder to follow than it needs to be. It has a check for an empty folder that changes nothing, a timestamp branch whose condition is always true, three levels of nesting, and the megabyte rounding written inline. Please flatten and simplify the scan without changing which folders are listed or how their time and size are shown.

Today `loadMaps` lists the children of the map directory and returns early if `listFiles` gives null. It then returns early a second time if the array is empty. After that, each child sits inside two nested ifs, one for `isDirectory` and one for the level.dat existence check. Inside those, a local `time` is set to null and then tested with `time == null`. That test can never be false, so the extra block only adds indentation. The size is rounded up to whole megabytes by a long ternary that repeats `1024 * 1024` three times and is split across lines in the middle of an arithmetic expression. None of this is wrong, but there is a lot of noise for a simple filter-and-collect loop.

I plan to remove the dead parts and flatten the loop. The `files.length == 0` early return can go, because a for-each over an empty array runs zero times and leaves `mapEntries` empty either way. The method's doc comment still holds: the list stays empty when the path cannot be listed or has no children. The two conditions join into one guard that uses `continue`: skip anything that is not a directory or has no level.dat. The timestamp becomes a single assignment from `file.lastModified()`, and the comment saying it is the folder's own time, not level.dat's, moves with it. The rounding moves into a small private static helper placed next to `MapEntry`. It takes the byte count and returns the "NMB" string, with the megabyte size named once. I keep the original ternary instead of switching to `(size + mb - 1) / mb`. This keeps the result exactly the same for every input `FileUtils.getFileSize` could return, and the existing worked examples can stay in the helper's comment unchanged.

The calls happen in the same order for each file: `isDirectory`, then `isExist`, then `lastModified`, then `getFileSize`, then `getName`. Short-circuit `||` keeps the existence check from running on plain files, just as the nesting did. Entries are still added in `listFiles` order, so the adapter rows and the click indices line up as before. Nothing outside `loadMaps` reads these locals, and the dialog's public shape (the constructor and `OnMapSelectedListener`) is untouched. The test that builds the dialog with a host activity and a listener keeps compiling and sees the same list.

Some examples. A folder of exactly 1048576 bytes gives remainder 0 and "1MB", both before and after. A folder of 1048577 bytes gives 1 + 1, so "2MB" in both versions. A world folder of 0 bytes reports "0MB" in both. A folder without level.dat is skipped now by `continue`, where before it fell through the nested if, so it is absent from the list either way.

A test worth adding creates a temporary map directory with three children: a folder with level.dat, a folder without it, and a plain file. It should check that exactly one entry appears, with the folder's name and a "yyyy-MM-dd HH:mm:ss" time. The size helper can be checked directly at the 0, 1048576 and 1048577 byte boundaries.

@@ -68,6 +68,17 @@
             this.time = time;
             this.size = size;
         }
+    }
+
+    /**
+     * Rounds a byte count up to whole megabytes. For example, 1048576 bytes leaves remainder 0
+     * and gives "1MB"; 1048577 bytes gives 1 + 1 = "2MB"; 0 bytes gives "0MB".
+     */
+    private static String formatSizeInMB(long size) {
+        final long mb = 1024 * 1024;
+        // 大小以MB为单位，向上取整
+        long count = size % mb == 0 ? size / mb : size / mb + 1;
+        return String.valueOf(count) + "MB";
     }
 
     /** 地图信息列表 */
@@ -197,36 +208,18 @@
             return;
         }
 
-        if (files.length == 0) {
-            return;
-        }
-
         for (File file : files) {
-            if (file.isDirectory()) {
-                String time = null;
-                String leveldat = file.getPath() + File.separator + "level.dat";
-                // A folder counts as a map only if it holds a level.dat file; other folders and
-                // plain files are ignored.
-                if (FileUtils.isExist(leveldat)) {
-                     if (time == null) {
-                        // The timestamp is the folder's own modification time, not that of
-                        // level.dat.
-                        long modifyTime = file.lastModified();
-                        time = sdf.format(new Date(modifyTime));
-                    }
-                    // Bytes are rounded up to whole megabytes below. For example, 1048576 bytes
-                    // leaves remainder 0 and gives "1MB"; 1048577 bytes gives 1 + 1 = "2MB"; 0
-                    // bytes gives "0MB".
-                    long size = FileUtils.getFileSize(file);
-                    String name = file.getName();
-                    // 大小以MB为单位，向上取整
-                    String sSize = String.valueOf(size % (1024 * 1024) == 0 ? size / (1024 * 1024) : size
-                            / (1024 * 1024) + 1)
-                            + "MB";
-
-                    mapEntries.add(new MapEntry(name, time, sSize));
-                }
+            // A folder counts as a map only if it holds a level.dat file; other folders and
+            // plain files are ignored.
+            if (!file.isDirectory() || !FileUtils.isExist(file.getPath() + File.separator + "level.dat")) {
+                continue;
             }
+
+            // The timestamp is the folder's own modification time, not that of level.dat.
+            String time = sdf.format(new Date(file.lastModified()));
+            String sSize = formatSizeInMB(FileUtils.getFileSize(file));
+
+            mapEntries.add(new MapEntry(file.getName(), time, sSize));
         }
     }
 
